Simplify how the deployed function handler works out its results. Today the namespace parameter is fetched from the configuration up to three times to settle one value. The rule for a file's module name is tangled into the loop that fills the map and copies a whole set to take one element. The read-only wrappers are rebuilt on every getter call. Each of these should be stated once, so the rules are easy to read and change safely. Map contents, namespace, module names and their order must stay as they are. Repeated getter calls may return the same read-only object.

The work this class does is small, but the present code says several things more than once. The clearest case is `constructNameSpace`. It asks the configuration for "param.namespace" to test for null, asks again to test for empty, and asks a third time in the else branch to get the value it has already looked at twice. The key is spelled out three times, so a change to it has to be made in three places, and a slip in one of them would still compile.

With "param.namespace" set to "demo.tools", the present lines make three calls to `getParamAsString` and return "demo.tools". With the parameter empty and "param.appname" set to "MyApp", they make two calls for the namespace, then one for the app name, and return "MyApp". Reading the value once into a local gives "demo.tools" after one call in the first case, and "MyApp" after two calls in the second. A null namespace takes the same fallback. If the app name is null as well, null comes back both before and after, because nothing checks the fallback value and I am not adding a check.

The only way this could alter a result is if `getParamAsString` answered differently between consecutive calls. For a readable configuration that is probably not the case, and if it ever were, one read would be the safer form: the value tested would then be the value returned. Today the tested and returned values are merely assumed to agree.

The loop in `constructDeployedFunctionMap` has two jobs. It derives the key from the file name, and it decides which module the file belongs to. The second job brings a null and empty check, two branches and two separate `output.put` calls with the same key. I want the loop to say that each base name maps to the file's module name, and to have the decision in a private static method of its own, where the case of no instances is an early return and the usual case is the last line.

The way the first instance is picked is also roundabout. `new ArrayList<>(packages).get(0)` copies every element of the set and then throws all but one away. `packages.iterator().next()` takes the first element directly. A collection copied into an `ArrayList` keeps its iteration order, so index 0 of the copy and the first element from the iterator are the same instance. The emptiness check comes before it, so `next()` always has something to return. The choice still depends on the set's own order when a file has several instances, and the comment that says so moves along with the line.

Take a file set with "/src/pkg/foo.m", whose only instance is named "pkgA", and "/src/pkg/bar.m", which has no instances. The present loop puts "foo" to "pkgA" through the else branch and "bar" to the empty string through the first branch. The new loop has one `put` and gets "pkgA" and the empty string from the helper, so the map is equal. Two files that share a base name still collide on one key, and the later one still wins, because the files are walked in the same order and the last `put` decides.

For the module names I considered a `LinkedHashSet` or a stream with `distinct()`, either of which would give a more predictable order. That would change the order callers receive, and this work is meant to leave results alone. Collecting into a set through a stream has a similar risk, since a set that grows step by step may have a different table size from one built from a collection. So I keep `new ArrayList<>(new HashSet<>(...))` exactly as the construction and only drop the local that held the values for one line. With the files above the list still holds "pkgA" and the empty string.

The getters wrap their field in `Collections.unmodifiableMap` or `Collections.unmodifiableList` on every call, although the fields are final and are filled in the constructor. Wrapping there puts the read-only promise next to the assignment, and each getter becomes a plain return. It also means that code inside the class cannot change the stored map or list by accident. Callers keep the same declared types and still get an exception if they try to modify what they receive. The one thing they could notice is that two calls now return the same wrapper object rather than two wrappers over the same data.

Wrapping the map in the constructor means `constructModuleNames` now receives the read-only view instead of the bare map. It only reads `values()`, and the view passes size and iteration through to the map beneath, so the `HashSet` is built from the same elements in the same sequence. The order of the assignments still matters, since the module names come from the map, and I leave that order alone.

Once the two `Collection` locals are gone, nothing needs the `java.util.Collection` import, so it goes too. The factory creates this class with `new ConfigurationFunctionHandler(fConfiguration)`, and the constructor keeps its parameter, so that call needs no attention. The new helper is private and static like the other construction methods, which leaves the outward shape of the class unchanged.

A test should pin down the results rather than the structure. It should cover the namespace when set, null and empty; a file with one instance, with an empty set and with a null set; and two files in one module yielding a single module name. It should also check that `getDeployedFunctionMap` and `getModuleNames` refuse modification, since the place where that is ensured is moving. A stub configuration that counts its calls could confirm that the namespace is read once, though I would treat that as optional, because the value is what callers rely on.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,64 +29,61 @@
     private final List<String> fModuleNames;
 
     ConfigurationFunctionHandler(ReadableConfiguration configuration) {
-        fDeployedFunctionMap = constructDeployedFunctionMap(configuration);
+        // The map and the list are made read-only once, here, so the getters can return the fields.
+        fDeployedFunctionMap = Collections.unmodifiableMap(constructDeployedFunctionMap(configuration));
         fNameSpace = constructNameSpace(configuration);
-        fModuleNames = constructModuleNames(fDeployedFunctionMap);
+        fModuleNames = Collections.unmodifiableList(constructModuleNames(fDeployedFunctionMap));
     }
 
     private static Map<String, String> constructDeployedFunctionMap(ReadableConfiguration configuration) {
         ReadableFileSet readableFileSet = configuration.getFileSet("fileset.classes");
 
-        Collection<File> fileCollection = readableFileSet.getFiles();
         Map<String, String> output = new HashMap<>();
 
-        for (File classFile : fileCollection) {
+        for (File classFile : readableFileSet.getFiles()) {
             // getBaseName drops the directory and extension, so "/src/pkg/foo.m" becomes "foo";
             // two files with the same base name in different folders share one key and the later
             // one in iteration order wins.
             String className = FilenameUtils.getBaseName(classFile.getName());
 
-            Set<ReadableEntityInstance> packages = readableFileSet.getEntityInstances(classFile);
-            if (packages == null || packages.isEmpty()) {
-                // A file with no entity instances maps to the empty string, which then appears as
-                // one module name of its own.
-                output.put(className, "");
-            } else {
-                // When a file has several instances, the one chosen is whichever the set yields
-                // first, so it depends on the set's iteration order.
-                ReadableEntityInstance instance = new ArrayList<>(packages).get(0);
-
-                output.put(className, instance.getName());
-            }
+            output.put(className, findModuleName(readableFileSet, classFile));
         }
 
         return output;
     }
 
+    private static String findModuleName(ReadableFileSet readableFileSet, File classFile) {
+        Set<ReadableEntityInstance> packages = readableFileSet.getEntityInstances(classFile);
+        if (packages == null || packages.isEmpty()) {
+            // A file with no entity instances maps to the empty string, which then appears as
+            // one module name of its own.
+            return "";
+        }
+
+        // When a file has several instances, the one chosen is whichever the set yields
+        // first, so it depends on the set's iteration order.
+        return packages.iterator().next().getName();
+    }
+
     private static String constructNameSpace(ReadableConfiguration configuration) {
-        String nameSpace;
+        String nameSpace = configuration.getParamAsString("param.namespace");
+
         // Falls back to the app name when the namespace parameter is null or empty.
-        if (configuration.getParamAsString("param.namespace") == null ||
-                configuration.getParamAsString("param.namespace").isEmpty()) {
-
-            nameSpace = configuration.getParamAsString("param.appname");
-        } else {
-            nameSpace = configuration.getParamAsString("param.namespace");
+        if (nameSpace == null || nameSpace.isEmpty()) {
+            return configuration.getParamAsString("param.appname");
         }
         return nameSpace;
     }
 
     private static List<String> constructModuleNames(Map<String, String> deployedFunctions) {
-        Collection<String> moduleNames = deployedFunctions.values();
-
         // Passing through a HashSet removes duplicates but leaves the order unspecified; values
         // "pkgA", "pkgA", "" give two module names.
-        return new ArrayList<>(new HashSet<>(moduleNames));
+        return new ArrayList<>(new HashSet<>(deployedFunctions.values()));
     }
 
     @Override
     public Map<String, String> getDeployedFunctionMap() {
-        return Collections.unmodifiableMap(fDeployedFunctionMap);
+        return fDeployedFunctionMap;
     }
 
     @Override
@@ -97,6 +93,6 @@
 
     @Override
     public List<String> getModuleNames() {
-        return Collections.unmodifiableList(fModuleNames);
+        return fModuleNames;
     }
 }
